Every location request through this service is held to the same accuracy of 50 metres and the same 5-second wait, because the request method writes those two numbers itself on each call. A caller that needs a tighter fix, such as a route screen, or one that can afford to wait longer, has no way to ask for it. Callers should be able to pass their own accuracy and timeout with the request, while today's form keeps its current values. Requests waiting together should combine sensibly, not have the last caller silently override the others.

Today requestLocation takes a context, an owner and a callback and nothing else. Inside the lock on callbacks it sets minAccuracy to 50 and timeoutMillis to 5000, adds a CallbackEntry and calls startService. onCreate reads timeoutMillis once to post the timeout, and onLocationChanged compares every fix's accuracy against minAccuracy. Both limits therefore exist as fields, but their only writer pins them to constants, so there is no way to choose them.

I want a second requestLocation that also takes an accuracy in metres and a timeout in milliseconds. The existing three-argument method stays and delegates to it with 50 and 5000, which I name as public constants next to the two fields. Keeping the name and adding arguments means every existing caller compiles unchanged, and the new form is easy to find beside the old one.

The real question is what happens when several requests wait at once. All queued callbacks are answered together: the first fix that passes minAccuracy goes to everyone, and the single timeout answers everyone. There is one accuracy and one timeout for the whole batch. Letting the last caller overwrite both would be simplest, and it is exactly what the present code does, but there it is harmless because every call writes the same values. With differing values, a lax request arriving after a strict one would quietly loosen the strict one's fix.

So I combine. If callbacks is empty, nothing else is waiting and the new request sets both limits directly. Otherwise minAccuracy becomes the smaller of the current value and the new one, and timeoutMillis the larger. The strictest accuracy means nobody gets a fix worse than they asked for. A caller that asked for less may wait longer, but at the timeout it still gets lastLocation, which holds the latest fix even if it failed the check. The longest timeout means nobody is cut off earlier than requested, at least while the service has not yet read the value.

That qualification matters. onCreate reads timeoutMillis only when the service is created. A request that arrives after that shares the timeout that is already posted, and the existing comment already says so. I keep that rule instead of rescheduling the timeout from a static method. Rescheduling would need a reference to the running instance and would also change today's behaviour: a default request joining a running service would extend the wait for the requests already queued. The new accuracy still applies to a running service, because onLocationChanged reads minAccuracy on every fix. I say this in the Javadoc and rewrite the comment that claimed both limits are reset on every call, since it is no longer true.

One subtle case: callbacks can be empty while the service still runs, because cancelRequests removes entries without stopping it. A new request then sets minAccuracy outright, which is right because it is the only one waiting. Its timeout write has no effect, and it shares the posted timeout, the same as any joining request today.

Invalid arguments need a decision. A NaN accuracy would make the negated test in onLocationChanged never pass, and through Math.min it would also poison the shared value for later requests. A zero or negative accuracy would also never pass. So I require accuracy > 0, written so that NaN fails too, and a timeout that is not negative. Both are checked before taking the lock, and a violation throws IllegalArgumentException. These checks cannot reach existing callers, since their defaults are valid.

Now the examples. Under the present lines, any request leaves minAccuracy at 50 and timeoutMillis at 5000, and a fix with accuracy 30 is delivered at once. Under the new lines, suppose request A asks for 20 and 10000 on an empty list, then B uses the default form before onCreate runs. A sets 20 and 10000; B gives min(20, 50) = 20 and max(10000, 5000) = 10000. A fix of accuracy 30 now fails 30 <= 20 and waits, but stays in lastLocation. If nothing better comes within 10 seconds, both callbacks get that fix from the timeout.

For callers that only ever use the default form, the values are unchanged. On an empty list they set 50 and 5000. On a non-empty list min(50, 50) is 50 and max(5000, 5000) is 5000. The fields end up exactly where the old unconditional assignments put them, so all existing call sites behave as before.

A test should pin that the three-argument form still yields 50 and 5000. It should show that a strict request followed by a default one keeps the strict accuracy and the long timeout. It should show that a request on an empty list replaces the older values outright, and that NaN, zero and negative accuracies and a negative timeout throw. I also update the class header so it says the limits come from the request.

@@ -1,7 +1,8 @@
 /*
  * Answers one-shot current-location requests through a short-lived service. requestLocation queues
  * a CallbackEntry in the static list and starts the service, and onCreate starts a LocationUpdater
- * and posts a timeout. The first fix within minAccuracy goes to every queued callback, or at
+ * and posts a timeout. Accuracy and timeout come from the request, 50 metres and 5 seconds unless
+ * the caller passes its own. The first fix within minAccuracy goes to every queued callback, or at
  * timeout the latest fix or the tracker's last known location does. With no location, or on
  * connection failure, each callback gets onUnavailable instead. Every outcome clears the list and
  * calls stopSelf, and all access to the list synchronizes on it.
@@ -31,10 +32,14 @@
     // Список всех запросов.
     static final List<CallbackEntry> callbacks = new ArrayList<>();
 
-    // таймаут ожидания.
+    // Точность (в метрах) и таймаут (в миллисекундах) по умолчанию.
+    public static final float DEFAULT_MIN_ACCURACY = 50;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    // таймаут ожидания; самый длинный из ожидающих запросов, читается в onCreate.
     private static long timeoutMillis;
 
-    // Требуемая точность
+    // Требуемая точность; самая строгая из ожидающих запросов.
     static float minAccuracy;
 
     /**
@@ -153,13 +158,37 @@
 
     // Методы API
     public static void requestLocation(Context context, Object owner, LocationCallback callback) {
-        // Both limits are reset on every call, before startService, so onCreate reads them. If the
-        // service already runs, startService only reaches onStartCommand and the new entry shares
-        // the running timeout.
+        requestLocation(context, owner, callback, DEFAULT_MIN_ACCURACY, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument form, but with the accuracy in metres a fix must reach and the time
+     * in milliseconds to wait for it. Requests waiting together share the strictest accuracy and
+     * the longest timeout among them. A request that joins a service whose timeout is already
+     * posted still tightens the accuracy, but shares the running timeout.
+     */
+    public static void requestLocation(Context context, Object owner, LocationCallback callback,
+                                       float accuracy, long timeout) {
+        // Written negated so a NaN accuracy is rejected too; it would never pass the check.
+        if (!(accuracy > 0)) {
+            throw new IllegalArgumentException("accuracy must be positive: " + accuracy);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // The limits are set before startService, so onCreate reads them. With no request
+        // waiting, the new one sets both; otherwise it can only make them stricter or longer. If
+        // the service already runs, startService only reaches onStartCommand and the new entry
+        // shares the running timeout.
         synchronized (callbacks) {
             DebugLog.log();
-            minAccuracy   = 50;
-            timeoutMillis = 5000;
+            if (callbacks.isEmpty()) {
+                minAccuracy   = accuracy;
+                timeoutMillis = timeout;
+            } else {
+                minAccuracy   = Math.min(minAccuracy, accuracy);
+                timeoutMillis = Math.max(timeoutMillis, timeout);
+            }
             callbacks.add(new CallbackEntry(owner, callback));
             context.startService(new Intent(context, CurrentLocationService.class));
         }
